When loading replays fails, the list loses track of where it is. A failed refresh or pin reload resets paging to the first page while the old rows stay, so the next load-more fetches an earlier page again. Network errors are silent everywhere, an unreadable server reply can leave the loading indicators running, and a failed first load is never explained on the empty grid.

Failed loads should keep the paging position, stop the indicators, and tell the user what happened, as should failed deletes and pins. Opening the list should always start from the first page.

The paging trouble starts with when mPage changes. Today onLoadMore raises it before calling getReplayList, and onRefresh and the pin success path set it to 1 before calling it. The counter therefore describes what was asked for, not what the grid holds. The failure callbacks try to repair this by subtracting 1 when mPage is above 1, and that repair only fits load-more.

A refresh shows the gap. Suppose three pages are loaded and mPage is 3. The user pulls down, onRefresh sets mPage to 1, and the request fails. The condition mPage > 1 is false, so mPage stays at 1, and neither failure callback touches the adapter. The next onLoadMore sends pageNum 2, although page 2 is already in the grid, and the adapter probably appends those records a second time. A pin whose reload fails ends in the same state.

I prefer to let mPage mean the last page that arrived. getReplayList takes the page to request as a parameter, and mPage takes that value only in onSuccess, once the reply has been parsed. In the example above, the failed refresh leaves mPage at 3 and the next load-more sends pageNum 4. A failed load-more also needs no repair, because nothing has moved yet: with mPage at 2 it asks for 3, fails, and asks for 3 again next time.

The alternative that the present code suggests is to keep the early assignment and remember the previous value for the failure paths. That would need a second field, and each caller would have to fill it in correctly. Passing the page as an argument removes the rollback entirely, and each callback knows which page it belongs to.

The initial value has to follow the new meaning. With mPage starting at 1, a failed first load followed by a load-more would ask for page 2 while page 1 has never arrived. Starting at 0 makes that load-more ask for page 1. The request made in onCreateView passes 1 explicitly, so pageNum 0 is never sent. It also means that a fragment whose view is created again asks for page 1, not for whatever page mPage last held. That is the sensible start for a list that is being opened.

The moment of the assignment matters too. The adapter update is posted to mRecycler, while stopLoadMore and stopRefresh run immediately. If mPage changed inside the posted block, a load-more that starts right after the stop calls could still read the old value. I therefore assign it before the post. Inside the post I pass page to setNewData, not the shared counter, because another gesture could have changed that counter in the meantime.

The second weakness is in reading the replies. onFault parses errorMsg with Gson and uses bean.message straight away, before the rollback and before the stop calls. For an empty errorMsg, Gson returns null and bean.message throws a NullPointerException. For an HTML error page such as a gateway might send, Gson throws a JsonSyntaxException. In both cases the lines below never run, so the indicators are not stopped and the page is not stepped back. A reply of {} parses, but hands a null message to showMessage.

I want one small parsing helper that returns null when the text cannot be read, catching JsonParseException, which is the parent of JsonSyntaxException. On top of it, a second helper picks the server's message when it is present and not blank, and otherwise a fallback that names the action. An empty errorMsg on a list load then shows 回放加载失败，请稍后重试, while a reply with the message 无权限 still shows exactly that text. The same rule serves delete and pin, whose onFault code has the same weakness.

The success reply deserves the same care. An unparseable result throws in onSuccess before the stop calls, and an empty one yields a null bean that is only dereferenced later, inside the posted block. Both now count as a failed load. A reply that does parse but lacks result or records is a different case: it still clears the list through setNewData with page 1, as it does today, and I leave that alone because the existing comment documents it as the empty result.

All failed loads should end the same way, so I gather that in one function. It stops both indicators first and calls showMessage last, so that a problem in showing the message cannot keep the spinner alive. If the adapter has no rows, it also uses the listNotData label to say that loading failed and that pulling down retries. If there are rows, they stay and only the message appears. Since the label can now hold failure text, the success path writes 暂无回放哦～ again before showing it for a list that is really empty. I post the label update as the success path does, so that it runs after any adapter update that is already queued.

Network errors are the simplest gap. onNetError says nothing for the list, and for delete and pin its body is empty, so a user who deletes a replay without a connection sees the row stay and gets no explanation. Each of the three now gets a short message naming the action that failed. I do not show the errorMsg given to onNetError, because it is probably technical text. I still have to check that OnSuccessAndFaultSub does not already display something for network errors, since that would give two messages.

Some limits remain. Requests that overlap are still not ordered, so a late load-more reply that arrives after a refresh can still land on top of it. Two load-mores started before either reply would now both ask for the same page; XRefreshView probably prevents that until stopLoadMore is called, but it is worth confirming. The new network messages also go through showMessage after an asynchronous call, just as the existing ones do, so its behaviour on a detached fragment should be checked.

The change stays inside the fragment. QueryLiveActivity creates it with the no-argument constructor and adds it to its fragments, and that keeps working. deleteReplay and replayToTop keep their signatures, and mPage keeps its name and type, though its starting value and meaning differ, so its comment and the header comment have to say so.

A test with a stubbed NetApi should pin down the sequence of pageNum values. After pages 1 to 3 succeed, a failed refresh followed by load-more must send 4, and a failed first load followed by load-more must send 1. It should also feed an empty string, an HTML page and {} to onFault, and check that both stop calls happen and a non-blank message is shown. Finally, a failed load on an empty grid followed by a successful empty reply must switch the label from the failure text back to 暂无回放哦～.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's replays in a two-column grid, loading them from the server page by page as
- * pull-to-refresh and automatic load-more fire. Both gestures and the pin action share the page
- * counter mPage: they set it, call getReplayList, and the response passes the records together
- * with that page number to the adapter. A failed load steps the counter back. Long-pressing one of
- * your own replays opens a menu to pin it, which reloads from page 1, or to delete it, which
- * removes only that row once the server succeeds.
+ * pull-to-refresh and automatic load-more fire. Both gestures and the pin action tell getReplayList
+ * which page they want, and the response passes the records together with that page number to the
+ * adapter. The counter mPage only moves once a page has arrived, so a failed load keeps both the
+ * rows and the position. Long-pressing one of your own replays opens a menu to pin it, which
+ * reloads from page 1, or to delete it, which removes only that row once the server succeeds.
+ * Every failed load, pin or delete is reported to the user.
  */
 package company.com.lemondm.yixiaozhao.Fragments.live
 
@@ -19,6 +20,7 @@
 
 import com.andview.refreshview.XRefreshView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnSelectListener
 
@@ -52,10 +54,10 @@
     private val dataList: ArrayList<ReplayBean.ResultDTO.RecordsDTO> by lazy { ArrayList() }
     internal val adapter: ReplayListAdapter by lazy { ReplayListAdapter(context, R.layout.layout_replay_list_item_new, dataList) }
     /**
-     * One-based page number sent as pageNum; it never drops below 1 because the failure paths only
-     * decrement it when it is above 1.
-     */
-    internal var mPage = 1
+     * One-based number of the last page that arrived, or 0 while none has. Failed requests do not
+     * change it, so load-more can always ask for mPage + 1.
+     */
+    internal var mPage = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_replay_list, container, false)
@@ -63,7 +65,7 @@
         // that same instance to the RecyclerView.
         initData()
         initView(v)
-        getReplayList()
+        getReplayList(1)
         return v
     }
 
@@ -82,17 +84,15 @@
         xRefreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
-                // The page is advanced before the request. If it fails, onFault or onNetError step
-                // it back, so a failed load of page 3 leaves mPage at 2 and the next load-more
-                // asks for page 3 again.
-                mPage = mPage + 1
-                getReplayList()
+                // mPage itself stays put until the response is in, so a failed load of page 3
+                // leaves it at 2 and the next load-more asks for page 3 again.
+                getReplayList(mPage + 1)
             }
 
             override fun onRefresh(isPullDown: Boolean) {
                 super.onRefresh(isPullDown)
-                mPage = 1
-                getReplayList()
+                // If the refresh fails, the old rows stay and load-more continues after them.
+                getReplayList(1)
             }
         })
     }
@@ -118,10 +118,14 @@
         }
     }
 
-    private fun getReplayList() {
+    /**
+     * Requests the given one-based page. mPage takes that number only after the response has been
+     * parsed, so a failed request leaves it at the last page that arrived.
+     */
+    private fun getReplayList(page: Int) {
         val json = JSONObject()
         try {
-            json.put("pageNum", mPage)
+            json.put("pageNum", page)
             // pageNum is sent as a number, while pageSize is sent as the string "10".
             json.put("pageSize", "10")
         } catch (e: JSONException) {
@@ -130,18 +134,27 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
         NetApi.getReplayList(body, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
-                val bean = Gson().fromJson(result, ReplayBean::class.java)
+                val bean = parseOrNull(result, ReplayBean::class.java)
+                if (bean == null) {
+                    replayLoadFailed("回放数据异常，请稍后重试")
+                    return
+                }
+                // Set here and not in the post below, because the next load-more may start as soon
+                // as the stop calls have run.
+                mPage = page
                 // The list and empty-label updates are posted to the view's queue, but the two
                 // stop calls below run straight away without waiting for them.
                 mRecycler.post {
                     // If result or records is missing, an empty list is passed with page 1, and
                     // the empty label then becomes visible.
                     if (bean.result!=null&&bean.result.records != null) {
-                        adapter.setNewData(bean.result.records, mPage)
+                        adapter.setNewData(bean.result.records, page)
                     } else {
                         adapter.setNewData(ArrayList(), 1)
                     }
                     if (adapter.itemCount == 0) {
+                        // An earlier failure may have left its own text in the label.
+                        listNotData.setText("暂无回放哦～")
                         listNotData.visibility = View.VISIBLE
                     } else {
                         listNotData.visibility = View.GONE
@@ -152,19 +165,11 @@
             }
 
             override fun onFault(errorMsg: String) {
-                val bean = Gson().fromJson(errorMsg, NetErrorBean::class.java)
-                showMessage(bean.message)
-                // Undo the load-more increment so the same page is requested again next time.
-                if (mPage > 1) mPage = mPage - 1
-                xRefreshView.stopLoadMore()
-                xRefreshView.stopRefresh()
+                replayLoadFailed(faultMessage(errorMsg, "回放加载失败，请稍后重试"))
             }
 
             override fun onNetError(errorMsg: String) {
-                // Network errors roll the page back just like onFault, but no message is shown.
-                if (mPage > 1) mPage = mPage - 1
-                xRefreshView.stopLoadMore()
-                xRefreshView.stopRefresh()
+                replayLoadFailed("网络异常，回放加载失败")
             }
 
         }))
@@ -180,12 +185,12 @@
             }
 
             override fun onFault(errorMsg: String) {
-                val bean = Gson().fromJson(errorMsg, NetErrorBean::class.java)
-                showMessage(bean.message)
-            }
-
-            // Network errors during delete are ignored, and the row stays in the list.
+                showMessage(faultMessage(errorMsg, "删除失败，请稍后重试"))
+            }
+
+            // The row stays in the list, so the user is told why it did not go away.
             override fun onNetError(errorMsg: String) {
+                showMessage("网络异常，删除失败")
             }
 
         }))
@@ -197,18 +202,56 @@
             override fun onSuccess(result: String) {
                 showMessage("置顶成功")
                 // Reload from the first page so the pinned replay shows up in its new place.
-                mPage = 1;
-                getReplayList()
+                getReplayList(1)
             }
 
             override fun onFault(errorMsg: String) {
-                val bean = Gson().fromJson(errorMsg, NetErrorBean::class.java)
-                showMessage(bean.message)
+                showMessage(faultMessage(errorMsg, "置顶失败，请稍后重试"))
             }
 
             override fun onNetError(errorMsg: String) {
+                showMessage("网络异常，置顶失败")
             }
 
         }))
     }
+
+    /**
+     * Ends a failed page load: stops both indicators, explains an empty grid with the label and
+     * shows the message. Rows that are already in the list stay there.
+     */
+    private fun replayLoadFailed(message: String) {
+        xRefreshView.stopLoadMore()
+        xRefreshView.stopRefresh()
+        // Posted like the update in onSuccess, so it runs after any rows that are still queued.
+        mRecycler.post {
+            if (adapter.itemCount == 0) {
+                listNotData.setText("加载失败，请下拉重试")
+                listNotData.visibility = View.VISIBLE
+            }
+        }
+        showMessage(message)
+    }
+
+    /**
+     * Returns the message the server sent with a fault, or the fallback if the reply cannot be
+     * parsed or carries no message.
+     */
+    private fun faultMessage(errorMsg: String, fallback: String): String {
+        val message: String? = parseOrNull(errorMsg, NetErrorBean::class.java)?.message
+        return if (message == null || message.isBlank()) fallback else message
+    }
+
+    /**
+     * Gson returns null for empty text and throws for text that is not the expected JSON, such as
+     * an HTML error page. Both cases come back as null here.
+     */
+    private fun <T> parseOrNull(text: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(text, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
